The inline ad tests only cover a slot that falls back to a working type, or whose second type also fails, and the second case checks only a count of four events. Nothing pins down the exact sequence when both types fail, that no failed banner is left in the frame, or what happens when a failing primary type falls back to type 9. These cases need tests so that a broken fallback chain cannot go unnoticed.

The fallback test on the Gender screen has two rounds. In the first, a failing Google native ad falls back to a working Meta banner, and the exact list of four inline events is compared. In the second, `banner5` is set to "fail-banner" and a new `LTGenderActivity` is built. The test waits for the dialog to close and for "ad_response Meta Gender Banner false", then only asserts `assertEquals(4, inlineEvents().size())`. That check is weak. Four events in the wrong order, or with a successful Google native response, would pass. So would a frame that still holds the `AdView` of the failed banner.

I want the second round to compare the whole sequence: Google native request, Google native false, Meta banner request, Meta banner false. I also want it to assert that `again.binding.adFrame.getChildAt(0)` is not an `AdView`. The first round waits for exactly that `instanceof AdView` condition to confirm the banner arrived, so the opposite check after a failure follows naturally. When the frame is empty, `getChildAt(0)` is null, `instanceof` is false, and the assertion holds. The list comparison is strictly stronger than the size check, so nothing is loosened. The comment above it needs rewording because it now also describes the frame.

The second gap is the path where the primary type fails and the fallback is type 9. The NoWaitScreen test already fixes that type 9 as the primary requests nothing. It does not cover type 9 reached as a fallback after a failure, which is the more likely place for a chain to mistake 9 for a real type. I add a test on `NoWaitScreen` with slot 4 set to order 0 and fall 9, and with `native3` set to "fail-native". These are the same keys the Gender test uses to get a failing Google native ad. I use `NoWaitScreen` rather than Gender because the existing test names this screen as the one where type 9 means none.

I don't know the screen name the analytics record for this plain activity, so I don't hard-code full event strings. The test first waits until any inline event starts with "ad_response ". It then requires exactly two inline events. The first must start with "ad_request Google " and end with " Native ". The second must start with "ad_response Google " and end with " Native false". `screen.adFrame` must have no children. `load()` probably clears the recorded events, as the Gender test's exact four-event count in its second round already relies on.

Here is what a broken fallback looks like under the old and new checks. If it treated 9 as a real type and requested something, the list would have three or more entries, and the size assertion would fail with the events as its message. On Gender, suppose the second round wrongly recorded "ad_response Google Gender Native true" in second place. The old size check passes, since there are still four events. The new list comparison fails. If a failed Meta banner stayed attached, the old test passes, and the new `AdView` check catches it.

@@ -146,9 +146,12 @@
         LTGenderActivity again = Robolectric.buildActivity(LTGenderActivity.class).setup().get();
         TestSupport.waitFor(() -> !again.waitDialog.isShowing());
         TestSupport.waitFor(() -> TestSupport.events().contains("ad_response Meta Gender Banner false"));
-        // Four events again, one request and one response for each of the two types, so after the
-        // fallback fails nothing further is requested.
-        assertEquals(4, inlineEvents().size());
+        // The same four events again, one request and one response for each of the two types, both
+        // failed, so after the fallback fails nothing further is requested and no banner is left in
+        // the frame.
+        assertEquals(Arrays.asList("ad_request Google Gender Native ", "ad_response Google Gender Native false",
+                "ad_request Meta Gender Banner ", "ad_response Meta Gender Banner false"), inlineEvents());
+        assertFalse(again.binding.adFrame.getChildAt(0) instanceof AdView);
     }
 
     /** A screen that shows its inline ad without the wait dialog. */
@@ -177,6 +180,24 @@
     }
 
     @Test
+    public void aFailingInlineTypeWithAFallbackOfNoneRequestsNothingMore() throws Exception {
+        JsonObject config = ads();
+        // Slot 4 requests a failing Google native ad and falls back to type 9, which must request
+        // nothing, so the failed response is the last inline event and the frame stays empty.
+        TestSupport.setAt(config, "order", 4, 0);
+        TestSupport.setAt(config, "fall", 4, 9);
+        TestSupport.set(config, "native3", "fail-native");
+        TestSupport.load(config);
+        NoWaitScreen screen = Robolectric.buildActivity(NoWaitScreen.class).setup().get();
+        TestSupport.waitFor(() -> inlineEvents().stream().anyMatch(e -> e.startsWith("ad_response ")));
+        List<String> events = inlineEvents();
+        assertEquals(events.toString(), 2, events.size());
+        assertTrue(events.toString(), events.get(0).startsWith("ad_request Google ") && events.get(0).endsWith(" Native "));
+        assertTrue(events.toString(), events.get(1).startsWith("ad_response Google ") && events.get(1).endsWith(" Native false"));
+        assertEquals(0, screen.adFrame.getChildCount());
+    }
+
+    @Test
     public void leavingAScreenShowsItsFullScreenAdThenOpensTheNextScreen() throws Exception {
         JsonObject config = ads();
         // Only the gender and age screens are on, so after its ad Gender hands on to Age; slot 5
